Every graph node that carries a type profile gets its own static final declaration in the generated Java code, even when another node's profile is exactly the same. Repeated type checks and calls therefore fill the generated class with identical constants that differ only in name. Please make nodes with equal profiles share one declaration, so the output holds each distinct profile once. Looking up any of those nodes should give the same entry, and numbering should advance only for profiles not recorded before. Profiles that no node uses any more must still not be emitted, and each declaration's contents must stay as they are.

Today recordProfile builds a fresh ProfileEntry for every non-null profile it is given and takes the next index for it. The map is keyed by node, so nothing ever asks whether the same profile has come in before under another node. emitProfiles then walks the values of that map and writes one static final declaration per value. The number of declarations is therefore the number of profiled nodes, not the number of different profiles.

That is wasteful because a declaration depends only on the profile apart from its name. The written text uses the null seen state, the not recorded probability and the list of types with their probabilities. Two nodes with equal profiles yield two constants with the same initializer, each allocating its own array and its own TypeProbability objects. Graphs with repeated checks on the same receiver probably hit this often, since inlining and duplication tend to carry a profile along to several nodes.

Take three nodes A, B and C, where A and B hold equal profiles and C holds a different one. Under the present lines they get indices 0, 1 and 2, and three declarations are written, the second repeating the first under another name. What I want is index 0 for both A and B, index 1 for C, and two declarations.

The natural place to detect the repeat is recordProfile, because that is where the index is handed out. I keep a second map from JavaTypeProfile to ProfileEntry next to the existing one. When a profile arrives, I look it up there first. Only if there is no entry do I create one with nextIndex and remember it; in either case the node is then mapped to the entry that was found or created.

I could instead leave recording alone and drop repeats while emitting. That fails, because the lookup by node would still return the entry with the skipped index. The name comes from profileName applied to an entry, so a reference made through node B would probably name a constant that was never declared. Sharing the entry itself keeps declaration and reference in step without the name lookup knowing anything about it.

This fits the rest of the program as I know it. The generator collects the profiles from the graph and then emits them, while the code that writes calls and other nodes asks getProfile for an entry. Those signatures do not move, and neither do the public fields of ProfileEntry. The one thing a caller can notice through getProfile is that two nodes may now return the same object, which is the point of the change, so its comment has to say so.

Once entries are shared, the emission loop cannot simply walk the node map any more, because the shared entry appears once for each node that uses it. Writing it each time would declare the same name twice, and the generated class would not compile. So the loop needs to remember which entries it has written. An EconomicSet with identity comparison does that, and it comes from the same collections library as the map already in use. Its add method reports whether the element is new, which makes the check a single condition.

It is tempting to skip the set and walk the values of the new profile map, which are distinct already. The trouble is re-recording. If node A is first recorded with profile P and later with a different profile Q, the present code replaces A's entry, and only Q is declared, with index 1. The profile map would still hold P at index 0 and would emit a constant that nobody refers to. Walking the node map keeps today's result for this case: index 1 alone is written and index 0 remains a gap.

That same case shows why P should stay in the profile map after its last node has moved on. If node B is recorded with P afterwards, it gets the old entry with index 0 back, and P is emitted again because B now refers to it. The node map gives A first and B second, so index 1 is written before index 0. That is harmless, since no initializer refers to another profile constant. Under the present lines B would take index 2. Recording one node twice with an equal profile also stops using up an index.

The sharing rests on JavaTypeProfile comparing by value, with a hash code to match. As far as I know it does, covering the null seen state, the not recorded probability and the types with their probabilities in order, which is everything the declaration is built from. It is worth confirming against the JVMCI version in use. If that version compared by identity, the result would be safe but less useful: only nodes holding the very same profile object would share. The same two types listed in a different order count as different profiles, and I leave that alone, because the order shows up in the emitted array.

With the loop now deciding whether an entry is written, I prefer to move the writing of one declaration into a private method of its own. The loop body is already long, with a deferred array initializer in the middle, and one more level of nesting around it would bury the new condition. The moved statements keep their order and their arguments, so for a given entry the tool and the buffer receive the same calls as now. The buffer is still fetched and cast once in emitProfiles and handed on, so a tool with an unexpected buffer fails in the same spot even when there is nothing to emit.

Several comments become untrue and need to follow. The constructor says that indices follow recording order, which now holds only for the first time each distinct profile is recorded. The remark in recordProfile says that recording a node twice consumes a new index, which is no longer so in general; gaps now come from entries that lose their last node. The descriptions of nextIndex and of the index field need the same correction, and the class comment should state the sharing rule.

A null profile is unaffected, because recordProfile returns before either map is touched, so the new lookup never sees a null key. The extra cost is one hash lookup per recorded profile and one map that lives as long as the emitter. Holding on to the profile objects adds little, as the entries keep them alive anyway.

Tests should pin the A, B and C example: getProfile returns the same entry for A and B, C has index 1, and the output contains exactly two declarations. A second test should record A with P and then Q and check that only the entry with index 1 is written, then record B with P and check that both are declared once each. A third should use two profiles that differ only in the null seen state and expect two entries, since merging those would silently change the emitted -1, 0 or 1.

@@ -10,12 +10,15 @@
 import jdk.vm.ci.meta.JavaTypeProfile;
 
 import org.graalvm.collections.EconomicMap;
+import org.graalvm.collections.EconomicSet;
+import org.graalvm.collections.Equivalence;
 
 /**
  * Records the type profiles of graph nodes and emits them as static final declarations for java
  * code gen. Type profiles are taken from {@link InstanceOfNode} and {@link MethodCallTargetNode}
  * nodes via {@link #collectProfiles}, or recorded with {@link #recordProfile(Node, JavaTypeProfile)},
- * and can be looked up with {@link #getProfile(Node)}.
+ * and can be looked up with {@link #getProfile(Node)}. Nodes whose profiles are equal share one
+ * entry, and therefore one emitted declaration.
  */
 public class TypeProfileEmitter {
 	/**
@@ -24,7 +27,13 @@
 	private final EconomicMap<Node, ProfileEntry> profiles;
 
 	/**
-	 * Next index to assign to a recorded profile.
+	 * Every entry created so far, keyed by the profile it holds. This includes entries that no node
+	 * refers to any more.
+	 */
+	private final EconomicMap<JavaTypeProfile, ProfileEntry> entriesByProfile;
+
+	/**
+	 * Next index to assign to a profile that is not equal to any recorded before.
 	 */
 	private int nextIndex;
 
@@ -33,29 +42,35 @@
 	 */
 	public TypeProfileEmitter() {
 		profiles = EconomicMap.create();
-		// Indices start at 0 and follow recording order.
+		entriesByProfile = EconomicMap.create();
+		// Indices start at 0 and follow the order in which distinct profiles are first recorded.
 		nextIndex = 0;
 	}
 
 	/**
 	 * Records the given profile as corresponding to the provided node. If the given profile is
 	 * {@code null}, nothing is done. This profile can be later retrieved via the
-	 * {@link #getProfile(Node)} method.
+	 * {@link #getProfile(Node)} method. A profile equal to one recorded before reuses its entry.
 	 *
 	 * @param node the node the profile corresponds to
 	 * @param profile the profile to record
 	 */
 	public void recordProfile(Node node, JavaTypeProfile profile) {
 		// A null profile leaves no entry, so getProfile returns null and no declaration is
-		// emitted. Recording a node twice replaces its entry and consumes a new index, so indices
-		// can have gaps.
+		// emitted. Recording a node twice replaces its entry. An entry that loses its last node
+		// this way is not emitted, so the emitted indices can have gaps.
 		if (profile == null) {
 			// nothing to do
 			return;
 		}
 
-		// create a new entry
-		profiles.put(node, new ProfileEntry(nextIndex++, profile));
+		// create a new entry, unless an equal profile already has one
+		ProfileEntry entry = entriesByProfile.get(profile);
+		if (entry == null) {
+			entry = new ProfileEntry(nextIndex++, profile);
+			entriesByProfile.put(profile, entry);
+		}
+		profiles.put(node, entry);
 	}
 
 	/**
@@ -77,7 +92,7 @@
 	}
 
 	/**
-	 * Retrieves the profile for a given node, if any.
+	 * Retrieves the profile for a given node, if any. Nodes with equal profiles get the same entry.
 	 *
 	 * @param node the node to get the profile
 	 * @return the profile, or {@code null} if none was recorded
@@ -95,49 +110,62 @@
 		// The tool's buffer is expected to be a JavaCodeBuffer.
 		final var codeBuffer = (JavaCodeBuffer) tool.getCodeBuffer();
 
-		// emit each profile separately as a static final declaration
+		// A shared entry comes up once for each of its nodes, emit it only the first time.
+		final EconomicSet<ProfileEntry> emitted = EconomicSet.create(Equivalence.IDENTITY);
 		for (var entry : profiles.getValues()) {
-			// Entries come out in recording order. Each one becomes "static final TypeProfile
-			// <name> = new TypeProfile(nullSeen, notRecordedProbability, new TypeProbability[]
-			// {...})".
-			codeBuffer.emitKeyword(JavaKeywords.STATIC);
-			codeBuffer.emitWhiteSpace();
-			codeBuffer.emitKeyword(JavaKeywords.FINAL);
-			codeBuffer.emitWhiteSpace();
+			if (emitted.add(entry)) {
+				emitProfile(tool, codeBuffer, entry);
+			}
+		}
+	}
 
-			// The array initializer is deferred into an emitter so that it is written as the third
-			// constructor argument at the emitNewInstance call, not here.
-			final var profilesEmitter = new ConsumerEmitter(ltool -> {
-				ltool.emitNewArray(JavaCodeGenDirectives.TypeProfile.TypeProbability[].class);
-				codeBuffer.emitScopeBegin();
+	/**
+	 * Emits a single profile as a static final declaration.
+	 *
+	 * @param tool the codegen tool
+	 * @param codeBuffer the buffer of the codegen tool
+	 * @param entry the entry to emit
+	 */
+	private void emitProfile(JavaCodeGenTool tool, JavaCodeBuffer codeBuffer, ProfileEntry entry) {
+		// The entry becomes "static final TypeProfile <name> = new TypeProfile(nullSeen,
+		// notRecordedProbability, new TypeProbability[] {...})".
+		codeBuffer.emitKeyword(JavaKeywords.STATIC);
+		codeBuffer.emitWhiteSpace();
+		codeBuffer.emitKeyword(JavaKeywords.FINAL);
+		codeBuffer.emitWhiteSpace();
 
-				for (JavaTypeProfile.ProfiledType type : entry.profile.getTypes()) {
-					ltool.emitNewInstance(JavaCodeGenDirectives.TypeProfile.TypeProbability.class, ConsumerEmitter.ofType(type.getType()),
-							Emitter.of(type.getProbability()));
-					// Every element, including the last, gets a comma. Java array initializers
-					// accept a trailing comma.
-					codeBuffer.emitKeyword(JavaKeywords.COMMA);
-					codeBuffer.emitNewLine();
-				}
+		// The array initializer is deferred into an emitter so that it is written as the third
+		// constructor argument at the emitNewInstance call, not here.
+		final var profilesEmitter = new ConsumerEmitter(ltool -> {
+			ltool.emitNewArray(JavaCodeGenDirectives.TypeProfile.TypeProbability[].class);
+			codeBuffer.emitScopeBegin();
 
-				codeBuffer.emitScopeEnd();
-			});
-
-			// convert the tri-state null seen information to -1 (unknown), 1 (seen) or 0 (not seen)
-			JavaTypeProfile profile = entry.profile;
-			int nullSeen = -1;
-			if (profile.getNullSeen().isKnown()) {
-				nullSeen = profile.getNullSeen().toBoolean() ? 1 : 0;
+			for (JavaTypeProfile.ProfiledType type : entry.profile.getTypes()) {
+				ltool.emitNewInstance(JavaCodeGenDirectives.TypeProfile.TypeProbability.class, ConsumerEmitter.ofType(type.getType()),
+						Emitter.of(type.getProbability()));
+				// Every element, including the last, gets a comma. Java array initializers
+				// accept a trailing comma.
+				codeBuffer.emitKeyword(JavaKeywords.COMMA);
+				codeBuffer.emitNewLine();
 			}
 
-			// declare the profile and initialize it with the null seen state, the not recorded
-			// probability and the type probabilities
-			tool.emitDeclaration(tool.getNames().profileName(entry), JavaCodeGenDirectives.TypeProfile.class);
-			tool.emitNewInstance(JavaCodeGenDirectives.TypeProfile.class, Emitter.of(nullSeen), Emitter.of(profile.getNotRecordedProbability()),
-					profilesEmitter);
-			// Ends the declaration statement.
-			codeBuffer.emitInsEnd();
+			codeBuffer.emitScopeEnd();
+		});
+
+		// convert the tri-state null seen information to -1 (unknown), 1 (seen) or 0 (not seen)
+		JavaTypeProfile profile = entry.profile;
+		int nullSeen = -1;
+		if (profile.getNullSeen().isKnown()) {
+			nullSeen = profile.getNullSeen().toBoolean() ? 1 : 0;
 		}
+
+		// declare the profile and initialize it with the null seen state, the not recorded
+		// probability and the type probabilities
+		tool.emitDeclaration(tool.getNames().profileName(entry), JavaCodeGenDirectives.TypeProfile.class);
+		tool.emitNewInstance(JavaCodeGenDirectives.TypeProfile.class, Emitter.of(nullSeen), Emitter.of(profile.getNotRecordedProbability()),
+				profilesEmitter);
+		// Ends the declaration statement.
+		codeBuffer.emitInsEnd();
 	}
 
 	/**
@@ -145,7 +173,7 @@
 	 */
 	public static class ProfileEntry {
 		/**
-		 * Sequential index assigned when the profile was recorded.
+		 * Sequential index assigned when the profile was first recorded.
 		 */
 		public final int index;
 
